The match result animation treats an interrupted step as a finished one. If a second result arrives while the loading view is still fading out, the fade is cancelled, yet the match avatar entrance and the wait avatar fade start at once, and then run again when the new fade ends. The match avatar's entrance can also report its end more than once, so its final enlarge-and-shift is restarted. Each step should lead to the next one only when it really completes, and only once. A new result should cleanly replace one still playing, with the 1.6 second notification unchanged.

The chain in showMatchResult is built from onAnimationEnd callbacks: the loading fade starts the entrance and the wait avatar fade, and the wait fade shifts the user's own avatar. The entrance has its own callback, which enlarges and shifts the match avatar. All three callbacks read onAnimationEnd as success. Android also delivers onAnimationEnd after onAnimationCancel, so an aborted step looks the same as a completed one and the chain moves on.

A cancel does not need an explicit call. When a ViewPropertyAnimator is asked to animate a property that it is already animating, it cancels the running animation itself. In a repeated showMatchResult this happens inside alpha(0f), before setListener has installed the new listener, so the old listener receives the end event.

Take a second result that arrives 50 ms into the 100 ms loading fade. Today the old fade is cancelled, its listener starts the entrance and the wait fade immediately, and the loading view is still about half visible. The new fade ends at about 150 ms and starts both again. That second start cancels the entrance already running, whose own onAnimationEnd then requests the enlarge-and-shift too early. With the new code the first chain is discarded at 50 ms, the new fade runs to about 150 ms, and the entrance starts once.

The second weakness needs no interruption. A view's animator keeps its listener until another replaces it, and the comment above the loading fade says as much. The entrance callback calls scaleAndShiftView on the match avatar, which probably drives that same view's animator. With a single result, the entrance ends at about 300 ms and the shift starts. When the shift ends, the same callback fires and requests the shift again, and this repeats until the 1600 ms callback hides the banner. The target does not change, so it is hardly noticeable, but it is needless work and it shows that the callback cannot tell its own step from a later one.

Both faults come from the same missing rule, so I put the rule in one place: a StepListener that calls onStepCompleted on the first end that does not follow a cancel, and ignores everything after that. One flag is enough, because a cancelled step and a completed step are both over. The flag has to be set before onStepCompleted runs, since the next step may animate the same view and cause further callbacks. I considered clearing the listener inside each callback instead, but that would cure only the repetition, would have to be remembered in three places, and would still accept a cancelled step.

The listener alone is not quite sufficient for a repeated result. One animator can run several animations and reports them all to its current listener, so a leftover shift from the first result could finish while the second entrance is playing and be mistaken for the end of that entrance. For that reason showMatchResult now begins with cancelAnimations, which detaches listeners and stops the old animations before anything new is set up. It also empties the handler, so the separate removeCallbacksAndMessages call under step 2 is no longer needed. The 1600 ms delay still counts from the latest result, as it does now.

The comment on cancelAnimations has to change as well. It says that cancelling with listeners attached would start the next steps, which will no longer be true. I keep the clearing itself, because a discarded chain has no reason to receive callbacks. The AppMethodBeat pairs stay around the same step bodies, so they now cover only real completions. The panel that calls showMatchResult with its result needs no change.

A test should call showMatchResult twice, 50 ms apart, and check that the match avatar does not start growing before the second fade ends and that onSelected is delivered once. Another should play a single result and check that the match avatar's shift is started exactly once. A third should cancel an animator while its StepListener is still attached and check that onStepCompleted is not called.

@@ -156,6 +156,8 @@
 
   fun showMatchResult(headAvatar: String?) {
     AppMethodBeat.i(40841)
+    // A repeated result replaces one that is still playing, including its pending callback.
+    cancelAnimations()
     matchAvatarView?.loadAvatar(headAvatar)
 
     // step 1: loading -> matching animation
@@ -169,16 +171,14 @@
       ?.alpha(0f)
       ?.setInterpolator(AccelerateDecelerateInterpolator())
       ?.setDuration(100L)
-      ?.setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {
+      ?.setListener(object : StepListener() {
+        override fun onStepCompleted() {
           AppMethodBeat.i(40829)
-          super.onAnimationEnd(animation)
           playMatchEntrance(this@BannerAvatarView)
           waitAvatarView?.animate()?.alpha(0F)?.setInterpolator(AccelerateDecelerateInterpolator())?.setDuration(200L)
-            ?.setListener(object : AnimatorListenerAdapter() {
-              override fun onAnimationEnd(animation: Animator?) {
+            ?.setListener(object : StepListener() {
+              override fun onStepCompleted() {
                 AppMethodBeat.i(40826)
-                super.onAnimationEnd(animation)
                 scaleAndShiftView(this@BannerAvatarView, getMySelfView(this@BannerAvatarView), LuxScreenUtil.dpToPx(22f).toFloat())
                 AppMethodBeat.o(40826)
               }
@@ -189,7 +189,6 @@
       ?.start()
 
     // step 2: notify and hide the view after 1.6 seconds
-    handler?.removeCallbacksAndMessages(null)
     // After 1600 ms the listener is told first, then hideAvatars cancels whatever animation is
     // still running.
     handler?.postDelayed(Runnable {
@@ -213,10 +212,9 @@
       ?.scaleY(1f)
       ?.setInterpolator(AccelerateDecelerateInterpolator())
       ?.setDuration(200L)
-      ?.setListener(object : android.animation.AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: android.animation.Animator?) {
+      ?.setListener(object : StepListener() {
+        override fun onStepCompleted() {
           AppMethodBeat.i(40825)
-          super.onAnimationEnd(animation)
           scaleAndShiftView(this@BannerAvatarView, getMatchAvatarView(this@BannerAvatarView), -LuxScreenUtil.dpToPx(22f).toFloat())
           AppMethodBeat.o(40825)
         }
@@ -251,9 +249,35 @@
   }
 
   /**
-   * Listeners are cleared before cancel because cancelling a view animation still delivers
-   * onAnimationEnd; without clearing, cancelling the loading fade would start the next steps of
-   * the chain.
+   * Listens to one step of the match result chain. A view animator delivers onAnimationEnd after a
+   * cancel too, and keeps its listener for the next animation of the same view, so only the first
+   * end that does not follow a cancel counts as completing the step.
+   */
+  private abstract class StepListener : AnimatorListenerAdapter() {
+
+    private var isOver = false
+
+    abstract fun onStepCompleted()
+
+    override fun onAnimationCancel(animation: Animator?) {
+      super.onAnimationCancel(animation)
+      isOver = true
+    }
+
+    override fun onAnimationEnd(animation: Animator?) {
+      super.onAnimationEnd(animation)
+      if (isOver) {
+        return
+      }
+      // Set before the next step starts, because that step may animate the same view.
+      isOver = true
+      onStepCompleted()
+    }
+  }
+
+  /**
+   * Listeners are cleared before cancel so that a discarded chain receives no more callbacks.
+   * StepListener on its own would also ignore the onAnimationEnd that follows a cancel.
    */
   fun cancelAnimations() {
     AppMethodBeat.i(40846)
